The shape section of the label printer interface is headed as covering circles, but the only round shapes it offers are ellipses given by a bounding box. Anyone who wants a circle around a point, such as a ring around a logo or a dot marker, has to work out the top-left corner and the width and height by hand each time. I would like the interface to accept circles, both outlined and filled, by centre and radius. Existing implementations must keep compiling without change, and the result should follow the current job's coordinate units.

Right now the interface declares drawEllipse(x, y, w, h, thick) and drawFillEllipse(x, y, w, h), both positioned by a bounding rectangle. The section heading reads "rect/circle/line/dash", but no method takes a circle's natural parameters. A circle is an ellipse with equal width and height, so callers can already draw one. The problem is that the conversion from centre and radius to corner and size has to be written at every call site, and it is easy to get slightly wrong, for example by passing the radius as the width or by forgetting to shift the corner.

The obvious approach, matching everything else in the file, would be two new abstract methods. That would break compilation of LabelPrintAPI, which implements the interface, and of any other implementation, because each would have to supply them. A circle is purely geometry on top of the ellipse calls, so the interface can carry the conversion itself as default methods that delegate to drawEllipse and drawFillEllipse. Every implementation then gets the helpers for free, and none of its existing methods change. This needs the Java 8 language level for interface default methods. The Android build probably has that already, but it still has to be checked.

I also thought about adding the helpers only to LabelPrintAPI. That would tie the feature to one implementation and leave code written against the interface type without it, even though callers such as the print progress presenter hold the interface. Putting the helpers on the interface solves it once for every caller.

The mapping is simple. The corner is (centerX - radius, centerY - radius), and both sides are radius * 2. Because the diameter is computed as twice an integer, it is always even. The bounding box's centre, x plus half the width, therefore lands exactly on centerX, and likewise for y, with no rounding. For example, drawCircle(100, 80, 30, 2) becomes drawEllipse(70, 50, 60, 60, 2), and drawFillCircle(10, 10, 5) becomes drawFillEllipse(5, 5, 10, 10). Before this change, neither call exists, and the caller has to write the ellipse call with those numbers themselves.

Units and return codes come from the delegation. Implementations appear to convert coordinates per call; LabelPrintAPI, for instance, passes values through toPX in places. Since the helpers call the interface's own ellipse methods, the centre and radius are read in whatever units drawEllipse uses for the current job, whether dots or millimetres. The int returned is exactly what the ellipse call returns. That keeps the header's statement true: the meaning of each return value stays with the implementing class. The only part of the header that becomes wrong is the claim that an implementation must supply every operation, so I will reword that and mention the circle helpers there. I will also add a one-line remark under the shape heading to say which shapes take a box and which take a centre.

For edge cases, a radius of zero gives a zero-sized box at the centre point. A negative radius gives a negative width and height. In both cases the helpers just forward the values, and the implementation handles them exactly as it would if the caller had passed them to drawEllipse directly. I deliberately add no validation, because the interface has no agreed error code to return. The stroke thickness is forwarded unchanged too. Whether the pen straddles the edge or sits inside the box is the implementation's concern, the same as for ellipses today.

Nothing else in the file needs to change. The existing ellipse, rectangle and line declarations keep their signatures. The new names do not overload anything already present, so no existing call can resolve differently. The helpers go at the end of the shape section, after drawFillRectangle, as a block with their own small heading, rather than being scattered between the ellipse lines.

A test can use a minimal fake implementation that records the arguments of drawEllipse and drawFillEllipse and returns a chosen value. It should assert that drawCircle(100, 80, 30, 2) records (70, 50, 60, 60, 2) and that drawFillCircle(10, 10, 5) records (5, 5, 10, 10). It should also check that each helper returns whatever the fake returned, and that a zero radius forwards a zero-sized box at the centre rather than failing.

@@ -2,7 +2,9 @@
  * Declares the label-printer operations an implementation must supply: opening and closing a
  * printer, starting, committing or aborting a job, page bounds, per-item orientation and alignment
  * settings, integer parameters, and drawing text, barcodes, shapes and images. Every method
- * returns an int, whose meaning is left to the implementing class.
+ * returns an int, whose meaning is left to the implementing class. Circles can also be drawn by
+ * centre and radius; those helpers have default bodies that delegate to the ellipse methods, so
+ * an implementation does not have to supply them.
  */
 package com.welsator.labelprintapi;
 
@@ -91,6 +93,7 @@
 
 
     // ============== rect/circle/line/dash ===============
+    // Ellipses take a bounding box; circles (drawCircle, drawFillCircle below) take a centre and radius.
     int drawRoundRectangle(int x, int y, int w, int h,int roundRectWidth, int roundRectHeight, int thickness);
     int drawEllipse(int x, int y, int w, int h, int thick);
     int drawFillRoundRectangle(int x,int y,int w,int h,int roundRectWidth, int roundRectHeight);
@@ -106,6 +109,27 @@
     int drawDashLine(int x1, int y1, int x2, int y2, int lineWidth, int[] patterns, int thick);
     int drawRectangle(int x, int y, int w, int h, int frameThickness);
     int drawFillRectangle(int x,int y,int w,int h);
+
+    // ============== circles by centre and radius ===============
+    /**
+     * Draws a circle outline centred on (centerX, centerY). It is drawn through drawEllipse with
+     * a square bounding box whose sides are twice the radius, so the coordinates, units and the
+     * returned int are whatever drawEllipse uses for the current job. The values are passed on
+     * unchecked, so a zero or negative radius reaches drawEllipse as a zero or negative size.
+     */
+    default int drawCircle(int centerX, int centerY, int radius, int thick) {
+        int diameter = radius * 2;
+        return drawEllipse(centerX - radius, centerY - radius, diameter, diameter, thick);
+    }
+
+    /**
+     * Filled counterpart of drawCircle, drawn through drawFillEllipse with the same square
+     * bounding box around (centerX, centerY).
+     */
+    default int drawFillCircle(int centerX, int centerY, int radius) {
+        int diameter = radius * 2;
+        return drawFillEllipse(centerX - radius, centerY - radius, diameter, diameter);
+    }
 
 
     // ============== barcodes and images =====================
